In the carry mode of the vertical addition and subtraction questions (`diaoNho` true), the two numbers are drawn at random with no check that the sum needs a carry or the difference needs a borrow. Pairs such as 1234 + 4321 or 4567 − 1234 come out, and these are plain column exercises. Every question in this mode should really need regrouping, and a narrow range must never hang question generation.

When `diaoNho` is true, `getOneAsk` draws `number1` and `number2` independently from `randomAns(min, max)`. For subtraction it only swaps them so the larger comes first. That guards against a negative result, but nothing checks the digits. The only other path, `Utils.randomTwoNum(min, max, divide)`, is used when the flag is false, so the flag is probably what separates "with carry" from "without carry". The true branch never enforces its half of that split. With the range 1000 to 10000 that callers use, a good share of random pairs never carry or borrow in any column.

The fix stays inside the true branch. I draw the pair, apply the existing swap, and test whether the operation regroups. If it does not, I draw again. A small private helper does the test. It walks the two numbers from the ones column upward with `% 10` and `/ 10`. For addition it reports a carry as soon as a column's digit sum is 10 or more. Ignoring incoming carries is fine here: if no column reaches 10 on its own digits, no carry can ever start. For subtraction it reports a borrow as soon as a column of `number1` has a smaller digit than `number2`. The first such column from the right always forces a borrow, and if there is none the subtraction is borrow-free. The helper treats every nonzero `divide` as subtraction, which matches how `ask1008299` already chooses between the "1000_" and "2000_" forms.

I considered a special generator that builds the digits column by column so a carry is certain. That would change how numbers are spread across the range and duplicate range handling. Redrawing keeps the existing distribution, limited to valid pairs. The catch is a range that cannot produce a regrouping pair. For example, `getOneAsk(5, 5, true)` with subtraction only ever yields 5 − 5. So the redraw loop is capped at 50 attempts, and after that the last pair is kept. Generation then degrades to today's behaviour instead of looping forever. The swap comment stays correct, because the swap check still runs on every draw.

Some examples. Today 4567 − 1234 is accepted as-is. Under the new rule no column of 4567 is below the matching column of 1234, so it is redrawn. 40 − 15 passes at once, since the ones digit 0 is less than 5. For addition, 1234 + 4321 has column sums 5, 5, 5, 5 and is redrawn. 1234 + 5678 passes because 4 + 8 = 12. Equal operands in subtraction never borrow, so 40 − 40 is also redrawn. That removes the trivial zero answer in this mode, unless the attempt cap is reached. The key format, the AskModel arguments and the false branch are unchanged.

A test should call `getOneAsk(1000, 10000, true)` many times. It should parse the two numbers and the operation code from the key and assert that each pair carries or borrows. It should also call `getOneAsk(5, 5, true)` and check that it returns, to pin down the attempt cap.

@@ -15,15 +15,21 @@
         int number2 = 0;
         int divide = RanDomSigletone.getInstance().randomAns(0, 2);//0: cong, 1: tru
         if (diaoNho){
-            number1 = RanDomSigletone.getInstance().randomAns(min, max);
-            number2 = RanDomSigletone.getInstance().randomAns(min, max);
-            // For subtraction, the larger operand is moved to the front so the difference is never
-            // negative; 15 and 40 become 40 - 15.
-            if (divide == 1 && number2 > number1){
-                int temp = number1;
-                number1 = number2;
-                number2 = temp;
-            }
+            // Redraw until the pair really needs a carry (addition) or a borrow (subtraction);
+            // the attempts are capped so a range without such pairs cannot loop forever.
+            int attempts = 0;
+            do {
+                number1 = RanDomSigletone.getInstance().randomAns(min, max);
+                number2 = RanDomSigletone.getInstance().randomAns(min, max);
+                // For subtraction, the larger operand is moved to the front so the difference is never
+                // negative; 15 and 40 become 40 - 15.
+                if (divide == 1 && number2 > number1){
+                    int temp = number1;
+                    number1 = number2;
+                    number2 = temp;
+                }
+                attempts++;
+            } while (!needsCarry(number1, number2, divide) && attempts < 50);
         }else {
             List<Integer> integerList = Utils.randomTwoNum(min, max, divide);
             number1 = integerList.get(0);
@@ -64,4 +70,21 @@
         return new ArrayList<>();
     }
 
+    // True when adding (divide 0) needs a carry in some column, or when subtracting (any other
+    // value) needs a borrow in some column.
+    private boolean needsCarry(int number1, int number2, int divide){
+        int a = number1;
+        int b = number2;
+        while (a > 0 || b > 0){
+            int digitA = a % 10;
+            int digitB = b % 10;
+            if (divide == 0 ? digitA + digitB >= 10 : digitA < digitB){
+                return true;
+            }
+            a /= 10;
+            b /= 10;
+        }
+        return false;
+    }
+
 }
